When a history entry is saved, its id is worked out by hand as the current largest `_id` plus one. After the newest entry is deleted, or after the history is cleared, the next entry gets an id that was already used. An id a screen still holds for the old entry then points at the new one, so an update or delete meant for a removed entry hits a different one. Ids should never be reused over the life of the database. Saving should also tell the caller which id the new entry got, or that storing it failed.

Today `insertHistory` opens a transaction and queries `IFNULL(MAX(_ID),0)+1`. It reads the result into `int _ID` and inserts the row with that value put explicitly into `_id`. The table is created with `_id integer primary key autoincrement`. So SQLite would keep its own counter of every id ever handed out, but the explicit value goes around that counter. The hand-computed value depends only on the rows that exist right now, not on the rows that ever existed.

Here is how ids get reused. Say the table holds ids 1, 2 and 3, and `deleteById(3)` removes the newest one. The next `insertHistory` sees `MAX(_ID)` as 2 and inserts the new entry as 3. Or say `clearStorage` empties the table. `MAX` is then null, `IFNULL` turns it into 0, and the next entry becomes 1 again. An id is not a stable name for an entry once it can mean two different rows over time.

This matters because the history screen keeps ids around. It calls `updateContent(selectedId, outputString)` and `deleteById(id)` with ids it read earlier from `fetchAll`. If the selected entry was deleted and a new calculation was saved since, the stale id now names the new entry. `updateContent` would overwrite its content and `deleteById` would remove it, and both would return true. The caller would think it touched the entry it meant. A `false` result is the only signal these methods give for "that entry is gone", and id reuse takes that signal away.

The fix is to stop supplying `_id` at all and let SQLite assign it. With AUTOINCREMENT, SQLite picks a value larger than any id the table has ever held. It tracks that in its sequence table, and neither a single delete nor a full-table delete resets it. In the first example, the entry saved after deleting 3 gets 4. In the second, after clearing a table that had reached 3, the next entry also gets 4. A stale id 3 then matches nothing, so `updateContent` and `deleteById` return false as they should.

The code itself suggests another route: keep the manual query but compute the next id from something that survives deletes. I could keep a separate counter table or read SQLite's sequence table directly. Both rebuild what the AUTOINCREMENT declaration already does. Reading the sequence table would also tie this class to an internal SQLite detail. The column declaration already states the intent, and the hand-written id is simply working against it.

Once SQLite picks the id, the query, the cursor and the transaction in `insertHistory` have no job left. The comment says the read and the insert share a transaction so both see the same state. That was only needed because a read and a write had to agree. A single insert is atomic on its own, so the method becomes one insert. The `int _ID` read through `cursor.getInt` also goes away, which means the id no longer passes through an int while every other method takes a long. That narrowing was never a practical problem, but it is one less mismatch.

I want the insert to report its outcome. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Today that value is ignored and the transaction is still marked successful, so a failed save leaves no trace for the caller. I use `insertOrThrow` inside the existing style of try and catch on `SQLException`. That keeps the `Log.e("table insert fail", ...)` message and logs the real cause. The method then returns the new row id, or -1 when storing failed.

Changing the return type from void to long is compatible. The callers that save history call `insertHistory(result, dateStr)` and `insertHistory(storageHistory, sdate)` as plain statements. They still compile and behave as before, and they may use the id later if they wish.

The new id comes back as a long, the same type that `deleteById` and `updateContent` take. A caller can pass it straight through without a cast. The -1 failure value can never be a real id, because SQLite starts AUTOINCREMENT at 1. Passing -1 to `deleteById` or `updateContent` would match no row and return false, which is a sensible result for an entry that was never stored.

Other parts of the class rest on the new guarantee, and some comments need to say so. In `onCreate`, the create statement gains a comment that AUTOINCREMENT is what keeps ids from being handed out twice, and that `insertHistory` relies on it. Without that note, someone could "simplify" the column to a plain integer primary key. A plain integer key picks max plus one and would bring the bug back quietly.

In `clearStorage` I note that deleting every row leaves the counter alone, so numbering carries on after a clear. In `deleteById` and the `updateContent` doc I note that an id from a deleted entry is never given to a new one, so a stale id matches nothing and the method returns false. The existing comment that `fetchAll` returns rows oldest first by ascending `_id` stays true. It becomes more reliable, since ids now only ever grow.

There is one edge I cannot settle from this class alone: databases created at version 1. The upgrade path only adds the `content` column, so those tables keep whatever key definition version 1 gave them. The version 2 create statement declares AUTOINCREMENT, and the old one probably did as well, but that still has to be checked. If it did not, such tables would pick max plus one by themselves. The new insert would still be no worse than today's hand-written id. Rebuilding an existing table during upgrade would be a much bigger change to saved data, and I do not want to make it on a guess.

Nothing else about the stored data changes. The columns, the `history` and `sdate` values written, and the `content` column left empty on insert all stay as they are. Existing rows keep their ids. The next entry continues from the larger of the stored sequence value and the current maximum id, because the explicit ids inserted so far already pushed the sequence forward.

A test should pin the reuse cases down. Insert three entries and delete the last, then insert again. The returned id must differ from the deleted one, and `updateContent` with the deleted id must return false. Insert a few entries, call `clearStorage`, insert once more, and check the new id is greater than any id seen before the clear. A plain insert should return an id that `fetchAll` also reports, and `deleteById` with that id should return true. The existing tests read an id back and assert that `updateContent` and `deleteById` return true for it. They should keep passing, since they presumably take the id from the cursor and do not assume a particular value.

@@ -34,6 +34,9 @@
 
 			try {
 				// 테이블생성
+				// AUTOINCREMENT keeps SQLite from handing out an _id again once it was used, even
+				// after that row or the whole table is deleted. insertHistory relies on this, so the
+				// column must not become a plain integer primary key.
 			    db.execSQL("create table "
 			
 			                + DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -97,6 +100,8 @@
 	}
 
 	public void clearStorage() {
+		// Deleting every row leaves the AUTOINCREMENT counter as it is, so ids keep counting up
+		// after a clear and never repeat one given out before it.
 		try {
 			this.database.delete(DATABASE_TABLE, null, null);
 		} catch (SQLException e) {
@@ -104,44 +109,28 @@
 		}
 	}
 	
-	public void insertHistory(String history, String sdate) {
-		
-		int _ID = 1; //초기화용
-		
-		this.database.beginTransaction();
-		Cursor cursor = null;
+	/**
+	 * Append a history entry. SQLite assigns the _id, so an id that was handed out once is never
+	 * given to a later entry, even after that entry or the whole table has been deleted.
+	 * 
+	 * @param history history text
+	 * @param sdate date text
+	 * @return the _id of the new entry, or -1 if it could not be stored
+	 */
+	public long insertHistory(String history, String sdate) {
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("history", history);
+		initialValues.put("sdate", sdate);
 
 		try {
 
-			// The new id is the largest _id plus 1, or 1 on an empty table. The read and the
-			// insert share one transaction so that both see the same state.
-			cursor = this.database.query(DATABASE_TABLE, new String[] {"IFNULL(MAX(_ID),0)+1"}, null, null, null, null, null);
-			
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				_ID = cursor.getInt(0);
-			}
+			return this.database.insertOrThrow(DATABASE_TABLE, null, initialValues);
 
-		    ContentValues initialValues = new ContentValues();
-		    initialValues.put("_id", _ID); 
-		    initialValues.put("history", history); 	
-		    initialValues.put("sdate", sdate);
-		    
-		    this.database.insert(DATABASE_TABLE, null, initialValues);		    
-		    // If anything throws before this line, endTransaction rolls the insert back.
-		    this.database.setTransactionSuccessful(); //set successful transaction. 
-	
 		} catch (SQLException e) {
-			
+
 			Log.e("table insert fail", e.toString());
-			
-		} finally {
-			
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			
-			this.database.endTransaction(); //lock 해제
+			return -1;
 		}
 	}
 
@@ -154,12 +143,15 @@
 	public boolean deleteById(long rowId) {
 		Log.i("Delete called", "value__" + rowId);
 		// rowId is a long and is concatenated directly into the where clause. Returns false when
-		// no row matched.
+		// no row matched. An id from a deleted entry is never given to a new one, so a stale id
+		// matches nothing instead of removing a newer entry.
 		return this.database.delete(DATABASE_TABLE, "_id=" + rowId, null) > 0;
 	}
 
 	/**
 	 * 해당 id의 content 를 업데이트 한다.
+	 * An id from a deleted entry is never given to a new one, so a stale id returns false
+	 * instead of overwriting a newer entry.
 	 */
 	public boolean updateContent(long rowId, String content) {
 
